The preferences helper can store strings and booleans but offers no way to forget them. Callers overwrite a value with an empty string or false, or fetch the raw preferences to delete a key themselves. Let callers delete one or more stored values in a single write, and ask whether a key is stored at all, both statically and through the shared instance. Existing calls must behave as before.

The helper writes through `getPrefs().edit()` followed by `apply()`, as `putString` does, and it reads with a caller-supplied default, as in `getPrefs().getBoolean(key, defaultValue)`. What it lacks is the opposite of a write. Once a key has been set, the named operations can only set it to something else. The callers show the effect: the cart listener resets its state by writing false to two flags and an empty string to `KEY_CART_ITEMS`, and the dispatcher goes past the helper to the raw editor so that it can remove `USER_DATA`.

Overwriting is not the same as deleting, because a stored value always beats the default. Take `KEY_IS_POP_SOCKET_ADDED` after a false has been written to it: a read with a default of true gives false, since the key is present. After `remove("KEY_IS_POP_SOCKET_ADDED")`, the same read gives true. Likewise, a `KEY_CART_ITEMS` holding an empty string reads just like an absent one when the default is also an empty string. With `contains`, the first case gives true and the second gives false, so a caller can tell them apart without picking a sentinel default.

I make `remove` take any number of keys, because values that belong together tend to be dropped together. One editor collects all the removals and a single `apply()` publishes them, so a reader in the same process doesn't find half of the group gone. A method for a single key would push callers into a loop with one write per key. I also decide against clearing the whole store: the file holds unrelated things such as login state, address fields and cart contents, and a caller resetting one of them should not lose the others. Treating an empty string or false as a deletion inside the existing put methods would change what current callers get, so those methods stay as they are.

Both operations go on the `Companion` class, with static forwards next to `putString`, so they can be called in either of the styles already in use. I leave them out of `PrefsHelper`, since a new abstract method would break any other subclass, and I still have to check whether one exists. Its comment says that the outer static methods forward to the three operations declared there, which would no longer be the full picture, so I reword it.

Removing an absent key is harmless, and calling `remove` with no keys applies an empty editor and changes nothing. Since `apply()` updates memory at once, a `contains` straight after a `remove` already answers false. A test should store two keys and a third, remove the first two in one call, and check that `contains` is false for both, that reads return their defaults, and that the third value survives. It should also pin that a stored empty string and a stored false still count as present. I don't move the existing callers over here, because each one would need its own look at how the value is read back.

@@ -20,8 +20,8 @@
     public static final Companion prefs = Companion;
 
     /**
-     * Declares the three operations that Companion implements and that the outer static methods
-     * forward to.
+     * Declares three of the operations that Companion implements. The outer static methods forward
+     * to these and to Companion's remove and contains.
      */
     public abstract static class PrefsHelper {
         public abstract void putString(String key, String value);
@@ -41,6 +41,14 @@
 
     public static void putString(String key, String value) {
         Companion.putString(key, value);
+    }
+
+    public static void remove(String... keys) {
+        Companion.remove(keys);
+    }
+
+    public static boolean contains(String key) {
+        return Companion.contains(key);
     }
 
     public static final class Companion extends PrefsHelper {
@@ -90,6 +98,27 @@
             return getPrefs().getBoolean(key, defaultValue);
         }
 
+        /**
+         * Forgets the given keys, so that later reads fall back to the caller's default. Keys that
+         * are not stored are ignored.
+         */
+        public final void remove(String... keys) {
+            SharedPreferences.Editor edit = getPrefs().edit();
+            // One editor for all keys, so that they disappear together.
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+        }
+
+        /**
+         * Tells whether a value is stored under the key. An empty string or false counts as
+         * stored.
+         */
+        public final boolean contains(String key) {
+            return getPrefs().contains(key);
+        }
+
         public final void putString(String key, String value) {
             SharedPreferences.Editor edit = getPrefs().edit();
             edit.putString(key, value);
